The reboot confirmation only shows a generic "will reboot" message and does not say which camera it means. A user who manages several cameras cannot check, before confirming, that they are restarting the right one. The dialog should name the camera, falling back to its ID when no name is known.

Today `showSureDialogPlay` builds an `AlertDialog` with only the `string_will_reboot` message and OK/Cancel buttons. On OK it looks up the camera by `strDID` and sends the reboot command. Nothing on the dialog names the camera. Because rebooting drops the camera's connection, it is worth letting the user confirm the target before acting. The activity already holds both identifiers from its starting intent: `cameraName` from "camera_name" and `strDID` from "cameraid".

I want a dialog title that names the camera. The generic message stays as it is. I will not build a new message string by concatenating text around the resource, because that would change a translated text and its word order. A title keeps the existing message untouched. I also prefer a title over prefixing the name the way the header does with `cameraName + "  "`, because a title reads as a separate label.

The name extra might be missing or blank. The caller that opens this screen from the camera list probably passes both extras, but that is not guaranteed. So I will add a small private helper that returns `cameraName` when it is non-null and not blank after trimming, and otherwise returns `strDID`. If both are null, no title is set, and the dialog looks exactly as it does today. The OK and Cancel behaviour does not change. The camera is still looked up by `strDID` and still only closes the screen after the command is sent to a found camera. No intent keys, commands or public names change, so the callers keep working.

For example, with `cameraName` "Garage" and `strDID` "ABC123", the dialog today shows only the reboot message. With the change it shows the title "Garage" above the same message. If `cameraName` is "  " instead, today's dialog is the same untitled one, and the new dialog's title is "ABC123". A test should start the activity with and without the name extra and assert that the dialog title matches the expected label in each case.

@@ -81,6 +81,17 @@
 		cameraName = intent.getStringExtra("camera_name");
 	}
 
+	/**
+	 * Label that identifies this camera to the user: its name when one was passed, otherwise the
+	 * DID. May be null when neither extra was given.
+	 */
+	private String getCameraLabel() {
+		if (cameraName != null && cameraName.trim().length() > 0) {
+			return cameraName;
+		}
+		return strDID;
+	}
+
 	private void findView() {
 		tvCameraName = (TextView) this.findViewById(R.id.tv_camera_setting);
 
@@ -114,6 +125,11 @@
 	 **/
 	public void showSureDialogPlay() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title names the camera so the user can check which one is about to reboot.
+		String label = getCameraLabel();
+		if (label != null) {
+			builder.setTitle(label);
+		}
 		builder.setMessage(getResources().getString(R.string.string_will_reboot));
 		builder.setPositiveButton(R.string.str_ok,
 				new DialogInterface.OnClickListener() {
